The statistics header of the evaluation results list always shows the range figures when it is bound, whatever the user picked on the rg_3 group. After choosing the result or rate view, any rebind puts course, teacher and class counts back, while the button the user tapped can still be the checked one. Tapping that button again then changes nothing. The header should keep the last chosen statistics view across rebinds, with the checked button and the figures always agreeing. A fresh list should still open on the range view, with the same texts, fallbacks and markers as today.

The header is written twice over. On every bind, setHead fills the three slots with the range figures and hides both markers. Separately, the rg_3 listener fills the same slots when the user picks result, rate or range. Nothing records which of the three was picked, so a bind has no way to do anything but start over with the range view.

The radio group itself is not reset along with the text. The bind code never touches the checked button of rg_3, so a holder that is bound again keeps whatever button it had. Say the user has rb_result checked, the result average is "87.5分" and the range value is "12门". After a rebind the present lines show "12门" under "参评课程" while rb_result is still checked. The way back is awkward too: RadioGroup reports only changes, so tapping the checked button does not reach the listener, and the user has to go to another button first.

Rebinding is not a rare case. The adapter is created by the activity with a null list and a listener for the other radio group, so the data arrives later, and a change on that group probably leads to new data and a new bind of the header. Scrolling the header away and back can do the same. In each of these cases the user has asked for one view of the statistics and is handed another.

I want the selection to live in the adapter as the id of the checked button, starting at R.id.rb_range. Keeping it on the header item looks tempting, since the item already carries the figures, but the choice is about how the list is viewed and not about the data, and a replaced item would lose it, which is exactly the case that matters. Reading the checked id back from rg_3 at bind time would be smaller still, but it fails when the header lands in a freshly inflated holder, whose group knows only its layout default.

For filling the slots I would rather not add result and rate versions of the text to the bind code. The listener already has all three cases, and its range case sets the same titles, fallbacks and marker states as the initial block. So the listener goes into a local variable, the bind calls it once with the remembered id, and the separate initial block goes away. That leaves one place that decides what each view looks like. The range, rate and result locals at the top of setHead then have no purpose, because each case fetches its own bean from the item.

The order of the steps at bind time matters. The holder may still carry a listener that captured its previous item, and calling check while that listener is attached would write the old item's figures into the slots. I therefore detach it first, move the check mark, run the new listener by hand and only then attach it. The call by hand is needed because check does nothing when the button is already checked, which is the ordinary case for a rebound holder.

With the same inputs, a rebind after choosing rb_result now gives "87.5分" under "平均分值" with both markers visible and rb_result checked. If the new item has an empty result average, the slot shows "0分", because the listener's own fallback applies. A new adapter binds with rb_range and shows "12门" under "参评课程" with both markers hidden, just as it does today.

RadioGroup can also report that nothing is checked, using View.NO_ID. If that value were stored, the next bind would match no case and leave stale or layout text in the slots. The listener returns early for it, so the last real choice stands and the figures already on screen remain, which is also what the switch does with that value today.

Two consequences deserve a mention. The selection belongs to the adapter, so if a list ever held several headers, a choice in one would be used by the others when they are next bound; I expect there is one header per list, where this is the wanted result. Also, a bind with result or rate remembered reads that bean straight away instead of waiting for a tap, so an item without it would fail earlier than now. The data probably always carries all three, but that should be checked where the items are built.

A test should bind a header, check rb_result, bind a different item to the same holder and expect the second item's result figures, titles and both markers, with rb_result still checked. The same steps with a new holder should give the same outcome, and rb_rate should leave only the third marker visible. A last case pins the starting point: a new adapter shows the range view, with "0门", "0人" and "0个" for empty values.

@@ -45,6 +45,11 @@
      * May be null; the rg_4 callback checks it before forwarding.
      */
     private EvaOnCheckedChangeListener mEvaOnCheckedChangeListener;
+    /**
+     * Id of the rg_3 button chosen last. It lives in the adapter rather than in the item, so the
+     * header keeps its statistics view when it is bound again or its data is replaced.
+     */
+    private int mStatisticViewId = R.id.rb_range;
 
 
     public EvaluationResultAdp(Context ctx, List<MultiItemEntity> data,  EvaOnCheckedChangeListener evaOnCheckedChangeListener) {
@@ -118,17 +123,15 @@
     }
 
     /**
-     * Fills the header in this order: child rows and title first, then the three statistic slots
-     * in the range view. Next, the bottom controls follow isShowBottomView and the name column
-     * label follows queryType. Last, both radio groups get fresh listeners that capture this item.
+     * Fills the header in this order: child rows and title first. Next, the bottom controls follow
+     * isShowBottomView and the name column label follows queryType. Last, both radio groups get
+     * fresh listeners that capture this item, and the rg_3 one also fills the three statistic
+     * slots in the view chosen last.
      */
     private void setHead(BaseViewHolder helper, ThreeDataBean item) {
 
         String type = item.getType();
 
-        ThreeDataResultBean range = item.getRange();
-        ThreeDataResultBean rate = item.getRate();
-        ThreeDataResultBean result = item.getResult();
         LinearLayout linChild = (LinearLayout) helper.getView(R.id.linChild);
         createChildItem(linChild, item.getChilds());
         helper.setText(R.id.tv_title,item.getTeachingName());
@@ -153,24 +156,6 @@
 
         ImageView img_highest_score = (ImageView) helper.getView(R.id.img_highest_score);
         ImageView img_lowest_score = (ImageView) helper.getView(R.id.img_lowest_score);
-
-        // The initial state matches the rb_range case: course, teacher and class counts. "0门",
-        // "0人" and "0个" are shown when a value is null or empty.
-        tv_eva_score.setText(TextUtils.isEmpty(range.getOne()) ? "0门" : range.getOne());
-        tv_eva_score_title.setText("参评课程");
-
-        tv_highest_score.setText(TextUtils.isEmpty(range.getTwo()) ? "0人" : range.getTwo());
-        tv_highest_score_title.setText("参评老师");
-
-
-        tv_lowest_score.setText(TextUtils.isEmpty(range.getThree()) ? "0个" : range.getThree());
-        tv_lowest_score_title.setText("参评班级");
-
-
-        // The markers beside the second and third values are hidden in the range view. The result
-        // view shows both, and the rate view shows only the third.
-        img_highest_score.setVisibility(View.INVISIBLE);
-        img_lowest_score.setVisibility(View.INVISIBLE);
 
         View view_space = helper.getView(R.id.view_space);
         RadioGroup rg_4 = (RadioGroup) helper.getView(R.id.rg_4);
@@ -200,12 +185,16 @@
 
         RadioGroup rg4 = (RadioGroup) helper.getView(R.id.rg_4);
 
-        // Setting the listener on every bind replaces the one left from the holder's previous
-        // item, so the switch always reads the item now shown. The slots swap text in place
-        // without a rebind.
-        rg_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Every bind makes its own listener, so the switch always reads the item now shown. The
+        // slots swap text in place without a rebind, and the choice is kept for later binds.
+        RadioGroup.OnCheckedChangeListener statisticListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group names no view, so the last choice stands.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                mStatisticViewId = checkedId;
                 switch (checkedId) {
                     // Result view: average, highest and lowest scores, each falling back to "0分",
                     // with both markers shown.
@@ -248,7 +237,8 @@
                         break;
                     }
 
-                    // Range view: the same values and hidden markers the header starts with.
+                    // Range view: course, teacher and class counts, falling back to "0门", "0人"
+                    // and "0个", with both markers hidden. A new adapter starts with this view.
                     case R.id.rb_range: {
                         ThreeDataResultBean range = item.getRange();
                         tv_eva_score.setText(TextUtils.isEmpty(range.getOne()) ? "0门" : range.getOne());
@@ -270,7 +260,15 @@
 
                 }
             }
-        });
+        };
+
+        // The listener left from the holder's previous item is detached first, so moving the check
+        // mark cannot fill the slots from that item. The direct call is needed because check()
+        // reports nothing when the button is already checked.
+        rg_3.setOnCheckedChangeListener(null);
+        rg_3.check(mStatisticViewId);
+        statisticListener.onCheckedChanged(rg_3, mStatisticViewId);
+        rg_3.setOnCheckedChangeListener(statisticListener);
 
         // Only rg_4 changes leave the adapter. The header item travels with the event so the host
         // knows which header's data to switch.
